When an ad item carries a network code the loader does not recognise, or when there is no item at all, the loader quietly builds the AdMob app-open adapter and loads it as if nothing were wrong. Nothing afterwards lets a caller tell that this happened. Reporting and placement code therefore cannot separate a real AdMob request from a stand-in for a misconfigured item.

The loader should record which network its current adapter serves and whether that adapter is only a fallback for an unrecognised code. Releasing the loader should forget both.

Today `load` reads `this.item.network` and uses 0 when the item is null. It switches on that value to build one of four adapters. Codes 4, 6, 22 and 26 each map to their own adapter. Every other value, including the 0 from a missing item, falls into the `default` branch and builds `AdMobAppOpenAdapter`, the same class as case 4. The comment above the switch says as much. After the switch the only trace of the decision is `this.adapter`. A caller that asks "which network did this load go to?" cannot tell a deliberate case-4 load from a fallback for an unknown or absent network code.

That matters for the loader's own job. It turns a network code into a concrete request. When the code is bad, the request still goes out as AdMob, often with an empty placement id, because a null item also yields `""`. The failure or fill that follows would be counted against AdMob rather than against the misconfigured item. The loader is the only place that knows the fallback happened, so it is the right place to record it.

I have considered two other approaches. One is to refuse to load unknown codes, leaving `this.adapter` null. That changes behaviour for every caller. The `AdSession` built around the loader would also never hear an event, so whoever waits on it could hang. The other is to have callers probe the type of `this.adapter` with `instanceof`. That still cannot separate case 4 from the default branch, since both build the same class. So I keep the loading behaviour exactly as it is and only record two facts beside the adapter: the network code the chosen adapter actually serves, and whether it was chosen as a fallback.

Inside `load` I track a local resolved code, which starts as `adType`, and a fallback flag, which starts as false. The `default` branch sets the resolved code to 4 and the flag to true. The named cases leave both alone. Right where `this.adapter = adapter` is assigned, both values are stored in private fields. Then the adapter, the resolved code and the flag always describe the same load. The comment above the switch is corrected to say that an unknown type is recorded as a fallback and reported as type 4. The class comment gains a sentence about the new record.

For reading these values I add two public methods. One returns the resolved network code, or 0 when no adapter is held. The other tells whether the current adapter is a fallback. The fields stay private so nothing outside can write them. The existing public `adapter` field and the constructor stay untouched. `TypedAdLoader` builds the loader with the three-argument constructor, `SplashAdPlacement` types its placement by it, and `ClearCoroutine` calls `release()`. All of them keep working unchanged.

`release()` now also resets the resolved code to 0 and the flag to false, next to nulling `adapter` and `bidInfo`. Its javadoc is updated to match. `shouldRelease` reaches `release()` whenever it decides to destroy, so a loader that has been released reports no network. That is consistent with its existing claim that a later `shouldRelease` finds no adapter. A loader that is loaded again after release simply records the new choice.

Two examples. An item with network 6 gives `AppOpenAdAdapter` today and still does. It now reports resolved network 6, not a fallback. An item with network 13 builds `AdMobAppOpenAdapter` today with no trace of the miss. With the new lines it builds the same adapter but reports resolved network 4 with the fallback flag true. A null item behaves like 13: adType 0, AdMob adapter, resolved 4, fallback true. An item with network 4 reports resolved 4 but fallback false, and that is exactly the distinction that was missing.

Edge cases. Before the first `load`, the fields hold their defaults of 0 and false. That correctly reads as "no adapter, not a fallback". The fields are written only after the adapter is constructed, and before `adapter.load` is called. So any synchronous callback from the adapter into the `AdSession`, and through it back to the loader, already sees the right values. Threading is no different from `adapter` itself, which is a plain field. I don't add synchronisation the rest of the class does not use.

A test should pin down four cases: each of codes 4, 6, 22 and 26 reports itself with the flag false; an unknown code and a null item report 4 with the flag true; `release()` returns both to 0 and false; and a `shouldRelease` that releases the loader clears them as well.

@@ -1,7 +1,9 @@
 /*
  * Loads an app-open or splash style ad by choosing an adapter from the ad item's network code and
  * starting its load. An AdSession built around this loader receives the adapter's events. The
- * chosen adapter is kept so that shouldRelease and release can reset and destroy it.
+ * chosen adapter is kept so that shouldRelease and release can reset and destroy it. The loader
+ * also records which network code the adapter serves and whether it stands in as a fallback for a
+ * network code that was not recognised.
  */
 package ads.mediation;
 
@@ -12,6 +14,10 @@
 
 public final class InterstitialLoader extends BaseAdLoader {
     public BaseRewardAdapter adapter;
+    // Network code served by the current adapter; 0 while no adapter is held.
+    private int resolvedNetwork;
+    // True when the item's network code was not recognised and AdMobAppOpenAdapter stood in.
+    private boolean usedFallback;
 
     public InterstitialLoader(AdItem itemInfo, double bidPrice, AdCleanupTask cleanupTask) {
         super(itemInfo, bidPrice, cleanupTask);
@@ -22,10 +28,13 @@
         // A null item gives code 0, which the switch treats as unknown.
         int adType = this.item != null ? this.item.network : 0;
         BaseRewardAdapter adapter;
+        int resolvedType = adType;
+        boolean fallback = false;
 
         AdSession eventListener = new AdSession(this, 0);
 
-        // Type 4 and any unknown type both use AdMobAppOpenAdapter.
+        // Type 4 and any unknown type both use AdMobAppOpenAdapter; an unknown type is recorded as
+        // a fallback and reported as type 4.
         switch(adType) {
             case 4:
                 adapter = new AdMobAppOpenAdapter(eventListener);
@@ -41,15 +50,35 @@
                 break;
             default:
                 adapter = new AdMobAppOpenAdapter(eventListener);
+                resolvedType = 4;
+                fallback = true;
                 break;
         }
 
         this.adapter = adapter;
+        this.resolvedNetwork = resolvedType;
+        this.usedFallback = fallback;
 
         String placementId = "";
         // A null item or a null unitId both give an empty placement id.
         if(this.item != null && (placementId = this.item.unitId) == null) placementId = "";
         adapter.load(placementId, config);
+    }
+
+    /**
+     * Network code served by the current adapter. An unrecognised item network reports 4, the
+     * code of the adapter that stood in for it. Returns 0 before load and after release.
+     */
+    public final int getResolvedNetwork() {
+        return this.resolvedNetwork;
+    }
+
+    /**
+     * Tells whether the current adapter was chosen only because the item's network code, or the
+     * item itself, was missing or not recognised. False before load and after release.
+     */
+    public final boolean isFallbackAdapter() {
+        return this.usedFallback;
     }
 
     /**
@@ -73,13 +102,15 @@
     }
 
     /**
-     * Clears both the adapter and the bid info, so a later shouldRelease finds no adapter and
-     * returns true again.
+     * Clears the adapter, its recorded network and fallback state, and the bid info, so a later
+     * shouldRelease finds no adapter and returns true again.
      */
     public final void release() {
         BaseRewardAdapter adapter = this.adapter;
         if(adapter != null) adapter.destroy();
         this.adapter = null;
+        this.resolvedNetwork = 0;
+        this.usedFallback = false;
         this.bidInfo = null;
     }
 }
